The URL observer accepts request intervals that it cannot poll with, and it fails badly when they occur. A request with interval 0 and no inform interval reposts itself with no delay. An interval above roughly 24 days overflows when it is turned into milliseconds. A negative value gives listeners nonsense progress. If queueing a request throws, polling ends silently while the observer still reports that it is running. Bad intervals should be rejected up front with a message that names the URL. A failed poll should stop the observer and say which URL failed.

The observer turns the request's interval from seconds into milliseconds with `request.getInterval() * 1000` and takes `request.getInformInterval()` as it is. Neither value is checked. Everything in `run()` depends on them: the progress comparison `currProgress==interval`, the clamp `currProgress>interval`, and the two `handler.postDelayed` calls.

The first problem is the multiplication itself. It is plain int arithmetic, so any interval above `Integer.MAX_VALUE/1000`, which is 2147483 seconds, wraps. Take 3000000 seconds. That gives 3,000,000,000 minus 4,294,967,296, so `interval` becomes -1,294,967,296. With an inform interval set, the first tick fires because `currProgress` starts equal to `interval`. After that, `currProgress=infoInterval` is always greater than the negative interval, so the clamp pulls it back to `interval` and a request fires on every tick. Listeners are sent a negative progress value. A request that was meant to poll rarely ends up polling as often as possible.

The second problem is interval 0 with no inform interval. The else branch then calls `handler.postDelayed(this, interval)` with 0, and the existing comment says so. The observer keeps re-posting itself to the handler's queue, and every pass issues a request and runs `processQueue()`. A negative inform interval is also accepted. It quietly falls into the same else branch, because the check is `infoInterval>0`. A negative value is almost certainly a mistake and should not be read as "no progress updates".

Interval 0 with a positive inform interval is a different case, and it is not broken. The first tick fires a request. `currProgress` becomes `infoInterval`, the clamp brings it back to 0, and the next tick fires again. So the request repeats every `infoInterval` milliseconds, which is a sensible reading. I leave that combination and the case where the inform interval exceeds the interval alone; the existing clamp already handles both.

I want one private check that both the constructor and the protected setters use. `setInterval` and `setInfoInterval` can bring back exactly these states, because they assign with no check. The check rejects a negative interval, a negative inform interval, and the pair 0/0, each with an `IllegalArgumentException` that names `request.getUrl()` and the offending value. The overflow case needs its own guard in the constructor. It has to run on the seconds value before the multiplication, because once the value has wrapped, the product alone no longer shows that it did. So the constructor reads `getInterval()` into a local, rejects anything below 0 or above `Integer.MAX_VALUE/1000`, and only then multiplies.

Going back to the earlier examples: 3000000 seconds now fails in the constructor with a message that gives the allowed range in seconds. Interval 0 with inform interval 0 fails in the shared check, where the message explains that the observer would repost without delay. Under the current lines the first polls at the wrong rate with negative progress, and the second spins the handler forever.

The setters call the check with the proposed value and the other current field. That means the order of calls matters for a subclass that wants to switch to interval 0. It has to set a positive inform interval first, or the pair is rejected. That is the correct rule, because the intermediate state is the one that would spin. I update the setter comment to say that invalid combinations are rejected.

The other weakness is in `run()`. Both branches issue the request with the same four calls, and the rescheduling `postDelayed` comes after them. If `informListenersStart`, `addRequest` or `processQueue()` throws, the runnable never re-posts itself, but `running` stays true. `isRunning()` then lies, and the configuration manager, which probably iterates its `LaolaURLObserver` map to manage polling, has no sign that this URL stopped. The exception also reaches the looper with nothing to say which observed URL was involved.

I move the duplicated block into one private method that both branches call. That makes the failure handling identical in both paths instead of written twice. Inside it, a `RuntimeException` from issuing the request triggers `stop()`, which clears `running` and removes any pending callbacks. It is then rethrown as an `IllegalStateException` that names the URL and keeps the original as its cause. I rethrow rather than swallow and reschedule. Retrying blindly on the next tick would hide a broken subclass or processor and could log the same failure forever. Stopping makes the state consistent, and the caller can `start()` again after fixing the cause.

Some edge cases remain. If the failure comes from `addRequest` or `processQueue`, listeners have already been told the request started. That is true today as well, and this change does not try to send a matching "finished" event. In the inform-interval branch the throw happens before `currProgress` is reset, so a later `start()` fires immediately, which matches the first-run behaviour. The comment about an interval of 0 reposting with no delay becomes false in the no-inform branch, so I rewrite it to say that this case is rejected before polling starts. The constructor's Javadoc gains an `@throws` line. Nothing in `start()` or `stop()` changes, and the seconds-to-milliseconds meaning of the request interval stays the same.

Tests should cover the following. The constructor throws for interval 2147484 seconds and accepts 2147483. It throws for interval 0 with inform interval 0, and for a negative inform interval, and it accepts 0 with a positive inform interval. `setInterval(0)` throws when the inform interval is 0 but succeeds after `setInfoInterval(2500)`. A subclass whose `addRequest()` throws causes `run()` to throw an `IllegalStateException` that carries the original cause and whose message contains the URL, and afterwards `isRunning()` is false with no callback left on the handler.

@@ -30,14 +30,23 @@
      * @param request: the underlying request to observe
      * @param handler: a handler the polling runnable is posted to
      * @param configManager: the manager that processed the configs and request queue
+     * @throws IllegalArgumentException if the request's interval overflows in milliseconds or the
+     * interval combination cannot be polled (negative values, or both intervals 0)
      */
     public LaolaURLObserver(Context ctx, LaolaParsingRequest request, Handler handler, LaolaConfigurationManager configManager){
     	this.ctx=ctx;
     	this.handler=handler;
     	this.request=request;
     	//interval between actual requests is sent in seconds!!
-    	this.interval=request.getInterval() * 1000;
+    	int seconds=request.getInterval();
+    	//check before converting: the product would silently wrap around
+    	if (seconds<0 || seconds>Integer.MAX_VALUE/1000){
+    		throw new IllegalArgumentException("Polling interval of "+seconds+" s for "+request.getUrl()
+    				+" is out of range (0 to "+(Integer.MAX_VALUE/1000)+" s)");
+    	}
+    	this.interval=seconds * 1000;
     	this.infoInterval=request.getInformInterval();
+    	checkIntervals(this.interval, this.infoInterval);
     	//triggers immediate parsing
     	currProgress=this.interval;
     	this.configManager=configManager;
@@ -58,6 +67,44 @@
 	}
 
 	/**
+	 * rejects interval combinations the polling loop cannot run with
+	 * @param interval: milliseconds between requests
+	 * @param infoInterval: milliseconds between progress updates, 0 for none
+	 */
+	private void checkIntervals(int interval, int infoInterval){
+		if (interval<0){
+			throw new IllegalArgumentException("Polling interval for "+request.getUrl()
+					+" must not be negative, was "+interval+" ms");
+		}
+		if (infoInterval<0){
+			throw new IllegalArgumentException("Inform interval for "+request.getUrl()
+					+" must not be negative, was "+infoInterval+" ms");
+		}
+		if (interval==0 && infoInterval==0){
+			throw new IllegalArgumentException("Polling "+request.getUrl()
+					+" needs an interval or an inform interval above 0, otherwise it reposts without delay");
+		}
+	}
+
+	/**
+	 * issues the observed request once; a failure stops the polling, since run() would not repost
+	 * itself anyway, and is rethrown naming the URL
+	 */
+	private void issueRequest(){
+		try {
+			request.setParsed(false);
+			configManager.informListenersStart(request.getUrl());
+			addRequest();
+			configManager.getProcessor().processQueue();
+		} catch (RuntimeException e){
+			//keep isRunning() truthful: no further run is scheduled after this
+			stop();
+			throw new IllegalStateException("Polling of "+request.getUrl()
+					+" stopped: issuing the request failed", e);
+		}
+	}
+
+	/**
 	 * registers the request with the server on poll-process and posts a new runnable
 	 */
 	@Override
@@ -74,10 +121,7 @@
 				//check for request
 				if (currProgress==interval){
 					//issue new request
-					request.setParsed(false);
-					configManager.informListenersStart(request.getUrl());
-					addRequest();
-					configManager.getProcessor().processQueue();
+					issueRequest();
 					//reset progress for next request: the next tick comes one infoInterval later
 					currProgress=infoInterval;
 				} else {
@@ -94,11 +138,8 @@
 			} else {
 				//no informInterval => go directly to request polling
 				//issue new request
-				request.setParsed(false);
-				configManager.informListenersStart(request.getUrl());
-				addRequest();
-				configManager.getProcessor().processQueue();
-				// With an interval of 0 this reposts with no delay.
+				issueRequest();
+				// interval is above 0 here: a 0 interval without an inform interval is rejected.
 				handler.postDelayed(this, interval);
 			}
 		}
@@ -158,8 +199,10 @@
 
 	/**
 	 * Takes effect at the next tick, in milliseconds, unlike the request's seconds.
+	 * @throws IllegalArgumentException if negative, or 0 while the inform interval is 0
 	 */
 	protected void setInterval(int interval) {
+		checkIntervals(interval, infoInterval);
 		this.interval = interval;
 	}
 
@@ -176,7 +219,11 @@
 		return infoInterval;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if negative, or 0 while the interval is 0
+	 */
 	protected void setInfoInterval(int infoInterval) {
+		checkIntervals(interval, infoInterval);
 		this.infoInterval = infoInterval;
 	}
 
